Make getLastQuery in Catalogo_aplicacionDao report the SQL that really ran. Today edit writes every column but reports an update of only the changed ones. A search or count whose criteria carry an empty value list reports a WHERE that was never sent.

An edit should write only the columns that differ and report exactly that statement, with dates and times as bound. If nothing differs, it should send no update, leave the last query empty and return 1. A stored row with a null nombre should be editable without an exception. Anyone using this text as a record needs to trust it.

The value of lastQuery is that someone can read it afterwards and know what the database was asked to do. Two parts of this class break that promise. In edit, one statement is executed and a different one is stored. In the criteria-based reads, the text is assembled a second time by slightly different rules from those used for the statement itself. I treat both as one problem: the reported text has a separate origin from the executed text.

In edit, the constant UPDATE names all eight non-key columns, and all eight are bound whatever their values. lastQuery first receives that full statement. After executeUpdate returns a count of zero or more, getShortUpdate overwrites it with a statement listing only the differences. So the full form is what runs, and the short form, which never reaches the server, is what callers read.

Take a row with idaplicacion 7 whose nombre goes from "Ventas" to "Compras", with everything else equal. The present lines execute an update that sets nombre, estatus, idpersonalalta, idpersonalmod, fechamod, horamod, fecha and hora, and then report one that sets nombre alone. With the new lines the prepared text is "UPDATE clientes.catalogo_aplicacion SET nombre = ? WHERE idaplicacion = ?", bound with "Compras" and 7, and lastQuery is built from that same text and those same parameters.

There are two ways to make the two agree: report the full statement, or execute the short one. Reporting the full one is the smaller change, but it throws away the useful part of the record, namely which columns moved. The comparison code already exists, so I prefer to let it decide what is written. That also narrows the window in which an edit can overwrite a column that someone else changes between the lookup and the update.

I should not oversell that last point. The comparison is between the object passed in and the row as stored at that moment. If a caller holds a stale object, its old nombre still differs from the stored one and is still written back. Detecting stale objects needs some kind of version check, which is a different feature, and I leave it out.

An edit with no differences needs a deliberate answer. At present it still sends the full update, and getShortUpdate returns an empty string, so lastQuery ends up empty. An update with no SET fragments is not valid SQL, so nothing can be sent. I return 1, because the row has just been found and the present code treats the result as the number of rows matched by the id. I also clear lastQuery explicitly, since the lookup probably leaves its own SELECT there. One consequence is that any trigger on the table no longer fires for such an edit, and I accept that.

The comparison also has a hard failure in it. It calls before.getNombre().equals(...), so a stored row with a null nombre throws a NullPointerException. This happens after executeUpdate has run, and edit catches only SQLException, so the exception escapes although the statement has already been executed. Objects.equals removes the problem: null against "Compras" counts as a change, and null against null does not.

For the four date and time fields, the present pair of branches works out to the same rule as Objects.equals. A non-null stored value is compared with equals, and a null stored value counts as different only when the new one is set. I can therefore collapse each pair into a single test without altering which cases count as changed. A new value that carries a time of day may still differ from a stored plain date and be written again, which is harmless. I keep that rule, because normalising might hide a real change if a column holds finer precision than I assume.

Binding stays with PreparedParams and its typed setters, including the conversion to java.sql.Date and Time and the null handling. I considered a generic setObject for the changed values, but then null dates would lose their declared type for no gain. The values are bound in the same order in which the changed columns are collected, and the id goes last for the WHERE. The reported text now comes from the bound parameters, whereas getShortUpdate passes the raw date fields. Dates and times in it may therefore be rendered differently, but they match what is sent.

The old comparison also checks idaplicacion. The stored row is looked up with that same id, so the check should never find a difference, and the statement that really runs never sets the key. I drop it, which leaves the key out of SET in every case.

The other half of the problem sits in both findBy methods and in getCount. Each picks the statement by asking whether the value list is non-null and not empty, but builds lastQuery by asking only whether it is non-null. An empty list falls between the two tests. Suppose a criteria object has an empty list and its prepared text is " ORDER BY nombre". The present findBy runs "SELECT * FROM clientes.catalogo_aplicacion ORDER BY nombre" but builds its report from a text with " WHERE " placed before the ORDER BY, which is not even valid SQL. With the new lines the report is the executed text itself.

Correcting the second test in three places would work, but the duplication is what lets the tests drift apart. I would rather compute the text once, prepare it, and pass the same string on for reporting. The base text is the only thing that varies: jb.toString(), FIND_BY_BASE or the query argument. I keep statement creation in each calling method instead of hiding it in the helper. That way ps is already assigned if a bind fails, and the caller can still close it. The rule for when WHERE is added stays as it is, so the statements sent for searches and counts do not change.

I also keep the moment at which lastQuery is assigned in the reads: after the values are bound and before execution. A failed bind therefore leaves it as it is now. In edit, a failed update leaves the narrowed statement in lastQuery, and that is also what gets logged, which is right because it is the one that failed. If the row disappears between lookup and update, the count is 0 and the statement is still reported, as it is today.

Tests should compare the SQL handed to the connection with the text in getLastQuery. The cases I want are one changed column, several changed columns including a date going to null, and no changes, with a return of 1, an empty text and no update prepared. I also want a stored null nombre, and each criteria path with a null criteria object, an empty list and a filled list. The case with several columns matters most, because it pins down that each value meets its own placeholder.

@@ -6,8 +6,9 @@
  * finally. SQL errors are logged together with the last SQL text and are not rethrown, so callers
  * receive -1 or null instead. The lastQuery field is state shared by all calls on one instance:
  * most operations reset it and then store the SQL text with its values, so getLastQuery reports
- * only the latest call. edit first calls find to load the stored row, then uses getShortUpdate to
- * replace lastQuery with an update naming only the changed columns.
+ * only the latest call. The stored text is always built from the statement that was prepared. edit
+ * first calls find to load the stored row, then writes only the columns that differ from it; when
+ * none differ it runs no update.
  */
 package syveto.dao.clientes;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -51,7 +53,7 @@
    /**
     * SQL of the most recent statement, built by DBUtils from the statement and its bound values;
     * empty after construction and at the start of most operations, while getCurrentDate leaves it
-    * untouched.
+    * untouched. An edit that finds no changed column also leaves it empty.
     */
    protected String lastQuery;
    
@@ -65,10 +67,10 @@
    private static final String INSERT = "INSERT INTO clientes.catalogo_aplicacion VALUES (null,?,?,?,?,?,?,?,?)";
    private static final String DELETE = "DELETE FROM clientes.catalogo_aplicacion WHERE idaplicacion = ? ";
    /**
-    * Sets every non-key column even when unchanged; edit binds the nine values in exactly this
-    * order, with idaplicacion last for the WHERE.
-    */
-   private static final String UPDATE = "UPDATE clientes.catalogo_aplicacion SET nombre = ?, estatus = ?, idpersonalalta = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, fecha = ?, hora = ? WHERE idaplicacion = ?";
+    * Start of every update; getUpdateSql appends the changed columns and the WHERE on
+    * idaplicacion.
+    */
+   private static final String UPDATE = "UPDATE clientes.catalogo_aplicacion SET ";
 
   
    @Inject
@@ -129,33 +131,48 @@
    public int edit(Catalogo_aplicacion obj)  {
       this.lastQuery = "";
       // The stored row is loaded by id first; when none exists no UPDATE runs and -1 is returned,
-      // and when one exists it serves as the before image for getShortUpdate.
+      // and when one exists it is compared with obj to find the columns to write.
       Catalogo_aplicacion original = find(obj);
       Catalogo_aplicacion o;
       if(original != null){
          o = obj;
+         List<String> columns = getChangedColumns(original, o);
+         if(columns.isEmpty()){
+            // Nothing to write: the SELECT left by find is cleared, and the row that was found
+            // counts as the one row matched.
+            this.lastQuery = "";
+            return 1;
+         }
          PreparedStatement ps = null;
          ResultSet rs = null;
          Connection conn = this.persistencia.connect(this.server);
          try {
-            ps = conn.prepareStatement(UPDATE);
+            String sql = getUpdateSql(columns);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setString(i++,o.getNombre());
-            pp.setInt(i++,o.getEstatus());
-            pp.setInt(i++,o.getIdpersonalalta());
-            pp.setInt(i++,o.getIdpersonalmod());
-            pp.setDate(i++,o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++,o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setDate(i++,o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++,o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            // Same order as getChangedColumns, so each value meets its own placeholder.
+            if(columns.contains("nombre"))
+               pp.setString(i++,o.getNombre());
+            if(columns.contains("estatus"))
+               pp.setInt(i++,o.getEstatus());
+            if(columns.contains("idpersonalalta"))
+               pp.setInt(i++,o.getIdpersonalalta());
+            if(columns.contains("idpersonalmod"))
+               pp.setInt(i++,o.getIdpersonalmod());
+            if(columns.contains("fechamod"))
+               pp.setDate(i++,o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            if(columns.contains("horamod"))
+               pp.setTime(i++,o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            if(columns.contains("fecha"))
+               pp.setDate(i++,o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+            if(columns.contains("hora"))
+               pp.setTime(i++,o.getHora() != null ? new Time(o.getHora().getTime()) : null);
             pp.setInt(i++,o.getIdaplicacion());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // Number of rows matched by the id, which is 0 if the row was deleted between find and
             // this update.
             int key = ps.executeUpdate();
-            if(key >= 0)
-               this.lastQuery = getShortUpdate(original, o); 
             return key;
          } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(),Level.SEVERE,ex,this.lastQuery,Thread.currentThread().getStackTrace());
@@ -232,24 +249,9 @@
       ResultSet rs = null;
       Connection conn = this.persistencia.connect(this.server);
       try {
-         if(cb == null)
-            ps = conn.prepareStatement(jb.toString());
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            ps = conn.prepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-         int i = 1;
-         if(cb != null){
-            if(cb.getValuesList() != null){
-               for(Object value : cb.getValuesList())
-                  ps.setObject(i++, value);
-               
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            }else
-               this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-         }else
-            this.lastQuery = jb.toString();
+         String sql = getCriteriaSql(jb.toString(), cb);
+         ps = conn.prepareStatement(sql);
+         setCriteriaValues(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
             // A fresh iterator over the join list is passed for each row so the first join again
@@ -279,24 +281,9 @@
       ResultSet rs = null;
       Connection conn = this.persistencia.connect(this.server);
       try {
-         if(cb == null)
-            ps = conn.prepareStatement(FIND_BY_BASE);
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-         int i = 1;
-         if(cb != null){
-            if(cb.getValuesList() != null){
-               for(Object value : cb.getValuesList())
-                  ps.setObject(i++, value);
-               
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            }else
-               this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-         }else
-            this.lastQuery = FIND_BY_BASE;
+         String sql = getCriteriaSql(FIND_BY_BASE, cb);
+         ps = conn.prepareStatement(sql);
+         setCriteriaValues(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
             o = getEntityFromRS(rs);
@@ -327,24 +314,9 @@
       int rows = 0;
       Connection conn = this.persistencia.connect(this.server);
       try {
-         if(cb == null)
-            ps = conn.prepareStatement(query);
-         else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            ps = conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-         int i = 1;
-         if(cb != null){
-            if(cb.getValuesList() != null){
-               for(Object value : cb.getValuesList())
-                  ps.setObject(i++, value);
-               
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-            }else
-               this.lastQuery = query + cb.getPreparedCriteria();
-         }else
-            this.lastQuery = query;
+         String sql = getCriteriaSql(query, cb);
+         ps = conn.prepareStatement(sql);
+         setCriteriaValues(ps, sql, cb);
          rs = ps.executeQuery();
          if(rs.next())
             rows = rs.getInt(1);
@@ -367,6 +339,31 @@
    @Override
    public int getCount(){
       return getCount(null);
+   }
+   
+   /**
+    * Adds the criteria to base; WHERE is written only when the criteria carry values.
+    */
+   private String getCriteriaSql(String base, CriteriaBuilder cb){
+      if(cb == null)
+         return base;
+      if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+         return base + " WHERE "+cb.getPreparedCriteria();
+      return base + cb.getPreparedCriteria();
+   }
+   
+   /**
+    * Binds the criteria values to ps and stores in lastQuery the same sql that ps was prepared
+    * with.
+    */
+   private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+      if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+         int i = 1;
+         for(Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+         this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+      }else
+         this.lastQuery = sql;
    }
    
    @Override
@@ -469,79 +466,46 @@
    }
    
    /**
-    *  Retorna una sentencia update con solo los campos que fueron modificados
-    *  @param before El objeto como era antes de ser modificado
-    *  @param after El objeto como quedo despues de ser modificado
-    *  @return String Sentencia SQL de update
-    */
-   private String getShortUpdate(Catalogo_aplicacion before, Catalogo_aplicacion after) throws SQLException{
-      // SET fragments go into temp and their values into lista in the same order, so each
-      // placeholder matches its value by position.
-      ArrayList<Object> lista = new ArrayList<>();
-      String temp = "UPDATE clientes.catalogo_aplicacion SET ";
-      // edit looked up before by after's id, so this comparison normally finds them equal and adds
-      // nothing.
-      if(before.getIdaplicacion() != after.getIdaplicacion()){
-            temp = temp + "idaplicacion = ?, ";
-            lista.add(after.getIdaplicacion());
-      }
-      if(!before.getNombre().equals(after.getNombre())){
-            temp = temp + "nombre = ?, ";
-            lista.add(after.getNombre());
-      }
-      if(before.getEstatus() != after.getEstatus()){
-            temp = temp + "estatus = ?, ";
-            lista.add(after.getEstatus());
-      }
-      if(before.getIdpersonalalta() != after.getIdpersonalalta()){
-            temp = temp + "idpersonalalta = ?, ";
-            lista.add(after.getIdpersonalalta());
-      }
-      if(before.getIdpersonalmod() != after.getIdpersonalmod()){
-            temp = temp + "idpersonalmod = ?, ";
-            lista.add(after.getIdpersonalmod());
-      }
-      // Nullable dates need two checks: the first catches a non-null before value that differs,
-      // including after being null; the else branch catches before null with after set. When both
-      // are null neither branch adds the column.
-      if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-      }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-      }
-      if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-      }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-      }
-      if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-      }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-      }
-      if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-      }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-      } 
-      // Returning an empty string when no column changed leaves lastQuery empty after an edit that
-      // altered nothing.
-      if(temp.equals("UPDATE clientes.catalogo_aplicacion SET "))
-         return "";
-      // Removes the trailing ", " left by the last fragment.
-      temp = temp.substring(0, temp.length() - 2);
-      temp = temp + " WHERE idaplicacion = ?";
-         // The id goes last to match the WHERE placeholder appended just above.
-         lista.add(after.getIdaplicacion());
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
+    *  Retorna las columnas que fueron modificadas, en el orden en que edit asigna sus valores
+    *  @param before El objeto como esta almacenado
+    *  @param after El objeto con los valores nuevos
+    *  @return List Nombres de las columnas, vacia si no hay cambios
+    */
+   private List<String> getChangedColumns(Catalogo_aplicacion before, Catalogo_aplicacion after){
+      List<String> columns = new ArrayList<>();
+      // Objects.equals covers the nullable fields: two nulls are equal, a single null is a change.
+      if(!Objects.equals(before.getNombre(), after.getNombre()))
+         columns.add("nombre");
+      if(before.getEstatus() != after.getEstatus())
+         columns.add("estatus");
+      if(before.getIdpersonalalta() != after.getIdpersonalalta())
+         columns.add("idpersonalalta");
+      if(before.getIdpersonalmod() != after.getIdpersonalmod())
+         columns.add("idpersonalmod");
+      if(!Objects.equals(before.getFechamod(), after.getFechamod()))
+         columns.add("fechamod");
+      if(!Objects.equals(before.getHoramod(), after.getHoramod()))
+         columns.add("horamod");
+      if(!Objects.equals(before.getFecha(), after.getFecha()))
+         columns.add("fecha");
+      if(!Objects.equals(before.getHora(), after.getHora()))
+         columns.add("hora");
+      return columns;
+   }
+   
+   /**
+    *  Retorna la sentencia update para las columnas indicadas
+    *  @param columns Columnas a modificar, al menos una
+    *  @return String Sentencia SQL de update, con idaplicacion como ultimo parametro
+    */
+   private String getUpdateSql(List<String> columns){
+      StringBuilder sql = new StringBuilder(UPDATE);
+      String separator = "";
+      for(String column : columns){
+         sql.append(separator).append(column).append(" = ?");
+         separator = ", ";
+      }
+      return sql.append(" WHERE idaplicacion = ?").toString();
    }   
 
 }
